The quiz tests only sample the behaviour they guard. The module list is tapped on one row, so a wrong title on any other row would go unnoticed. Option judging, meaning the dialog text, the right and wrong colours and the reset after the positive button, is exercised on four rows of Module 1 only. The other nine modules' rows are never tapped. I want every list row and every question of every module covered, with failures that say which module, row and option broke. The existing Module 1 and Module 5 checks should stay and become stricter, not weaker.

The test class has three cases today. The first builds `MCQ`, checks there are 10 rows and the "MCQ" title, and clicks row 4. It then checks that the recorded intent targets `Mcq_single` with the title "Module 5", and opens that module to confirm its action bar title and that position 0 has a laid-out holder. The second opens each of the ten modules against the matching `QuizBank` array. It compares the adapter's item count with the array length and checks that the 1-based index picks the stored answer out of the four options. The third opens Module 1 only and, for rows 0, 1, 2 and 7, binds a fresh holder and clicks each of the four option buttons. For every click it checks the dialog message and the button background, the text colour on a right pick, and the return to white with black text once the positive button is pressed.

The gap is plain from those loops. Row 4 is the only list row whose intent is checked. If the list mapped row 9 to "Module 9", or row 0 to something other than "Module 1", nothing would fail. The judging test covers four rows out of one module, yet `QuestionAdapter` is shared by all ten modules and every question carries its own index, answer and explanation. A bad explanation string in Module 7, or an index that disagrees with the adapter's idea of the right option in Module 3, would only show up when a user taps it. The second test catches index and answer mismatches in the data. It never drives the adapter, so it cannot tell whether the dialog and colours follow the data.

I want two broader cases. One taps every row of the module list. The other runs the full right-and-wrong judging on every row of every module. Both should keep the narrow cases as they are, because they document specific known facts: row 4 is "Module 5", and the right options in Module 1 fall at particular positions.

To avoid copying the body of the judging loop, I will pull the per-row work into a private static helper, `judgeEveryOption(Mcq_single module, int row)`. It reads the three colours from the module's resources, binds a fresh holder from `module.adapter` to the row and walks the four buttons exactly as the loop does now. The narrow Module 1 test then becomes a loop over {0, 1, 2, 7} calling the helper. The new exhaustive test loops over modules and, inside each, over `module.questions.size()` rows. The fresh-holder approach matters even more here. Most rows of a module are never laid out by the RecyclerView, so `findViewHolderForAdapterPosition` would return null for them. Binding directly sidesteps that, as the current comment already explains, and that comment moves into the helper's doc.

When hundreds of rows run through one helper, a bare "expected X but was Y" is useless. So every assertion in the helper gets a label built from the module's action bar title, the row and the 1-based option number, for example "Module 3 row 12 option 2". The title comes from `getSupportActionBar().getTitle()`, which the first test already relies on, so the label needs no extra parameter. Adding messages only sharpens the assertions; every condition they check stays identical. I also add a `assertNotNull(what, dialog)` before the dialog is used. A click that opened no dialog would otherwise surface as a NullPointerException with no context.

The list of banks is needed by the count test and, for its length, by the exhaustive judging test. Rather than duplicate the ten-element array, I move it into a `banks()` method next to the other helpers and keep the comment that `banks[m]` belongs to "Module " + (m + 1). I prefer a method to a static final field. The arrays live in `QuizBank`, and reading them lazily inside a running test keeps class loading out of the picture. It also hands each caller a fresh outer array that it cannot accidentally disturb for another test.

In the count test I also make the index check explicit. Today `options[Integer.parseInt(item.getIndex()) - 1]` would throw ArrayIndexOutOfBoundsException for an index of "0" or "5", which fails the test without naming the question. Asserting that the parsed index lies between 1 and 4, with the question text as the message, gives the same verdict with a readable failure. The existing equality check then runs on the validated value.

The Module 1 comment says the right options in rows 0, 1, 2 and 7 are the 3rd, 1st, 4th and 2nd. Right now that is only prose. Since I am reworking that test anyway, I will pin it. An array {3, 1, 4, 2} sits alongside the rows, and I assert that each row's parsed index equals it before judging the row. This turns the comment into a check and keeps the narrow test meaningful next to the exhaustive one. Without it, the exhaustive test would cover the same ground and the narrow one would have no reason to exist.

For the list, the new case clicks every position from 0 to `listView.getCount() - 1`. For each one it takes `getNextStartedActivity`, asserts it is not null and targets `Mcq_single`, and asserts that the title extra is "Module " + (row + 1). Then it opens that module the same way the first test opens Module 5, checking that the action bar shows the title and that position 0 has a holder. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent its own click produced. The existing row 4 case stays untouched.

Here is a concrete case, Module 1 row 0, whose index is "3". Under the present lines, clicking the third button must produce a message starting "Congratulations!", a `color2` background and `color3` text. Clicking the first, second or fourth must produce a message that starts with the explanation, ends with "final answer=" plus the answer, and shows a `color4` background. Under the new lines exactly the same happens through the helper, and the index is also asserted to be 3. A failure would read "Module 1 row 0 option 3". Now take Module 3 row 0. The present lines never drive Module 3's adapter at all. The new lines click all four of its options and check the same colours and messages against that row's own index, explanation and answer.

For the list, clicking row 9 today produces an intent nobody reads. With the new case it must carry "Module 10", and opening "Module 10" must show that title with a first holder in place. Row 0 must carry "Module 1".

There are some edge cases. A module with no questions would make the inner loop run zero times. The count test already checks that the adapter count equals the bank length, so an empty bank is caught there if the data expects otherwise. `ShadowDialog.getLatestDialog` keeps working across modules because each click's dialog is the newest one, and the previous one is closed through its positive button before the next click. Running every option of every module opens many dialogs and activities. That is heavier than before, but it stays inside one test method and uses only calls the file already makes.

No new imports are needed. `QuestionItem`, `QuizBank`, `QuestionAdapter`, `ShadowDialog`, `Looper`, `Color` and the rest are all already imported, and `module.questions` is already used as a list with `get`. The class comment at the top describes the judging as covering "a right or wrong option". I will extend it to say that every row of every module is covered and that every list row's intent is checked, so the header keeps matching what the class tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the quiz screens: MCQ's module list and the intent a tap sends, each
- * module's question count and answer consistency against QuizBank's arrays, and the colours and
- * dialog that QuestionAdapter shows for a right or wrong option. openModule starts Mcq_single
+ * Robolectric tests of the quiz screens: MCQ's module list and the intent a tap on each of its
+ * rows sends, each module's question count and answer consistency against QuizBank's arrays, and
+ * the colours and dialog that QuestionAdapter shows for a right or wrong option in every row of
+ * every module. openModule starts Mcq_single
  * directly with a "title" extra, and background reads a button's fill, which must be a
  * ColorDrawable for the cast to succeed.
  */
@@ -45,6 +46,65 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    // Listed in module order: banks()[m] holds the questions of "Module " + (m + 1).
+    private static String[][] banks() {
+        return new String[][]{QuizBank.outputPredictionPrograms, QuizBank.operatorExpressionQuestions,
+                QuizBank.structUnionQuestions, QuizBank.switchCaseQuestions,
+                QuizBank.pointerAndArgumentQuestions, QuizBank.conditionalCompilationQuestions,
+                QuizBank.scopeAndStorageQuestions, QuizBank.stringAndPointerQuestions,
+                QuizBank.pointerBasicsQuestions, QuizBank.staticAndSizeofQuestions};
+    }
+
+    /**
+     * Binds a fresh holder to the row and taps each of its four options in turn, checking the
+     * dialog and colours of each pick and that the positive button returns the option to white.
+     * A fresh holder bound directly to the row avoids depending on which rows the RecyclerView
+     * has laid out.
+     */
+    private static void judgeEveryOption(Mcq_single module, int row) {
+        QuestionAdapter adapter = module.adapter;
+        int white = Color.WHITE;
+        int right = module.getResources().getColor(R.color.color2);
+        int rightText = module.getResources().getColor(R.color.color3);
+        int wrong = module.getResources().getColor(R.color.color4);
+        // Failure messages name the module and row, since every row of every module runs here.
+        String where = module.getSupportActionBar().getTitle() + " row " + row;
+        QuestionAdapter.QuizViewHolder holder = adapter.onCreateViewHolder(module.recyclerView, 0);
+        adapter.onBindViewHolder(holder, row);
+        QuestionItem item = module.questions.get(row);
+        // Every option of the row is tried in turn on the same holder, so its colours must be
+        // restored after each dialog before the next click.
+        for (int option = 0; option < 4; option++) {
+            Button button = holder.optionButtons[option];
+            String what = where + " option " + (option + 1);
+            boolean isRight = option == Integer.parseInt(item.getIndex()) - 1;
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The latest dialog is the one this click opened, since the previous one was
+            // closed through its positive button.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(what, dialog);
+            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            if (isRight) {
+                assertTrue(what + ": " + message, message.startsWith("Congratulations!"));
+                assertEquals(what, right, background(button));
+                assertEquals(what, rightText, button.getCurrentTextColor());
+            } else {
+                // A wrong pick shows the explanation first and ends with the right answer's
+                // text.
+                assertTrue(what + ": " + message, message.startsWith(item.getExplanation()));
+                assertTrue(what + ": " + message, message.endsWith("final answer=" + item.getAnswer()));
+                assertEquals(what, wrong, background(button));
+            }
+            // Pressing the positive button must return the button to white with black text,
+            // whether it was judged right or wrong.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, white, background(button));
+            assertEquals(what, Color.BLACK, button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tappingAModuleOpensItsQuiz() {
         MCQ mcq = Robolectric.buildActivity(MCQ.class).setup().get();
@@ -64,13 +124,25 @@
     }
 
     @Test
+    public void everyModuleRowOpensTheQuizNamedForIt() {
+        MCQ mcq = Robolectric.buildActivity(MCQ.class).setup().get();
+        for (int row = 0; row < mcq.listView.getCount(); row++) {
+            String title = "Module " + (row + 1);
+            mcq.listView.performItemClick(null, row, row);
+            // getNextStartedActivity consumes the intent, so each row sees only its own click.
+            Intent started = shadowOf(mcq).getNextStartedActivity();
+            assertNotNull(title, started);
+            assertEquals(title, Mcq_single.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("title"));
+            Mcq_single module = openModule(started.getStringExtra("title"));
+            assertEquals(title, module.getSupportActionBar().getTitle());
+            assertNotNull(title, module.recyclerView.findViewHolderForAdapterPosition(0));
+        }
+    }
+
+    @Test
     public void eachModuleListsItsQuestionsWithTheAnswerAtTheNumberedOption() {
-        // Listed in module order: banks[m] holds the questions of "Module " + (m + 1).
-        String[][] banks = {QuizBank.outputPredictionPrograms, QuizBank.operatorExpressionQuestions,
-                QuizBank.structUnionQuestions, QuizBank.switchCaseQuestions,
-                QuizBank.pointerAndArgumentQuestions, QuizBank.conditionalCompilationQuestions,
-                QuizBank.scopeAndStorageQuestions, QuizBank.stringAndPointerQuestions,
-                QuizBank.pointerBasicsQuestions, QuizBank.staticAndSizeofQuestions};
+        String[][] banks = banks();
         for (int m = 0; m < banks.length; m++) {
             Mcq_single module = openModule("Module " + (m + 1));
             // The message names the module whose count differs.
@@ -78,8 +150,10 @@
             for (QuestionItem item : module.questions) {
                 String[] options = {item.getOption1(), item.getOption2(), item.getOption3(), item.getOption4()};
                 // The index is 1-based text, so "3" selects options[2], which must equal the
-                // stored answer.
-                assertEquals(item.getQuestion(), options[Integer.parseInt(item.getIndex()) - 1], item.getAnswer());
+                // stored answer. It must name one of the four options.
+                int index = Integer.parseInt(item.getIndex());
+                assertTrue(item.getQuestion(), index >= 1 && index <= 4);
+                assertEquals(item.getQuestion(), options[index - 1], item.getAnswer());
             }
         }
     }
@@ -87,46 +161,22 @@
     @Test
     public void tappingAnOptionJudgesItAndGotItRestoresItsColours() {
         Mcq_single module = openModule("Module 1");
-        QuestionAdapter adapter = module.adapter;
-        int white = Color.WHITE;
-        int right = module.getResources().getColor(R.color.color2);
-        int rightText = module.getResources().getColor(R.color.color3);
-        int wrong = module.getResources().getColor(R.color.color4);
         // In these rows of module 1 the right option is the 3rd, 1st, 4th and 2nd.
-        for (int row : new int[]{0, 1, 2, 7}) {
-            // A fresh holder bound directly to the row avoids depending on which rows the
-            // RecyclerView has laid out.
-            QuestionAdapter.QuizViewHolder holder = adapter.onCreateViewHolder(module.recyclerView, 0);
-            adapter.onBindViewHolder(holder, row);
-            QuestionItem item = module.questions.get(row);
-            // Every option of the row is tried in turn on the same holder, so its colours must be
-            // restored after each dialog before the next click.
-            for (int option = 0; option < 4; option++) {
-                Button button = holder.optionButtons[option];
-                boolean isRight = option == Integer.parseInt(item.getIndex()) - 1;
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The latest dialog is the one this click opened, since the previous one was
-                // closed through its positive button.
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-                if (isRight) {
-                    assertTrue(message.startsWith("Congratulations!"));
-                    assertEquals(right, background(button));
-                    assertEquals(rightText, button.getCurrentTextColor());
-                } else {
-                    // A wrong pick shows the explanation first and ends with the right answer's
-                    // text.
-                    assertTrue(message, message.startsWith(item.getExplanation()));
-                    assertTrue(message, message.endsWith("final answer=" + item.getAnswer()));
-                    assertEquals(wrong, background(button));
-                }
-                // Pressing the positive button must return the button to white with black text,
-                // whether it was judged right or wrong.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(white, background(button));
-                assertEquals(Color.BLACK, button.getCurrentTextColor());
+        int[] rows = {0, 1, 2, 7};
+        int[] rightOptions = {3, 1, 4, 2};
+        for (int i = 0; i < rows.length; i++) {
+            QuestionItem item = module.questions.get(rows[i]);
+            assertEquals(item.getQuestion(), rightOptions[i], Integer.parseInt(item.getIndex()));
+            judgeEveryOption(module, rows[i]);
+        }
+    }
+
+    @Test
+    public void everyOptionOfEveryModuleIsJudgedAndRestored() {
+        for (int m = 0; m < banks().length; m++) {
+            Mcq_single module = openModule("Module " + (m + 1));
+            for (int row = 0; row < module.questions.size(); row++) {
+                judgeEveryOption(module, row);
             }
         }
     }
